Each time another page of literature or search results arrives, the content grid recopies every item already gathered while flattening the pages, even when the search items are then discarded. Make this work proportional to the loaded items, so long lists stay smooth while scrolling.

Both observers build `items` by starting from an empty list and reassigning `items = items + literature.literatures.toList()` for each page. `items` is a read-only list, so every `+` allocates a new list and copies everything gathered so far. The cost therefore grows with the square of the page count. LiveData observers run on the main thread, and these two flatten all pages again on every emission, so the cost probably rises just as the user scrolls further. The search observer also flattens before it checks the search mode, although the other branch only assigns `emptyList()`.

I use `flatMap` in both observers, because it appends each page to a single growing list. A mutable list with the same loop would do equally well, but it takes more lines to say the same thing. Remembering the flattened result between emissions would avoid more work, but it would need rules for reloads that replace earlier pages, which is too much risk for this gain. I keep `toList()` on each page, so the page type is handled exactly as it is today. In the search observer, the flattening moves into the branch that assigns it. In the literature observer it stays unconditional, because the breadcrumb needs `items.size` in any case.

With four pages of 20 items, the `+` steps now copy 20, 40, 60 and 80 elements, which is 200 in total. With `flatMap`, 80 elements are appended, apart from occasional growth of the backing array. For the same four pages with search mode off, the search observer does all that copying and then hands over an empty list. Afterwards it hands over the same empty list without touching the pages.

Page order and item order stay the same, duplicates are kept, and an empty page list still gives an empty result. A test should pin down that two pages holding A, B and C reach `contentItems` as A, B, C. It should also check that a blank search string still yields an empty list.

@@ -493,11 +493,7 @@
         // the list. When refreshLiterature set the flag, this emission leaves the swipe indicator
         // on and clears the flag, so the following emission turns the indicator off.
         viewModel.literatures.observe(viewLifecycleOwner) { literatureList: List<Literature> ->
-            var items = listOf<LiteratureItem>()
-
-            for (literature in literatureList) {
-                items = items + literature.literatures.toList()
-            }
+            val items = literatureList.flatMap { literature -> literature.literatures.toList() }
             Bugsnag.leaveBreadcrumb("Updated Literature", mapOf("count" to items.size.toString()), BreadcrumbType.LOG)
             bannerAdManager.value?.contentItems = items
             setItems(this)
@@ -510,15 +506,12 @@
         // Ads get the search results as content only while search mode is on with a non-blank
         // string; otherwise they get an empty list.
         viewModel.searchLiteratures.observe(viewLifecycleOwner) { pages: List<Literature> ->
-            var items = listOf<LiteratureItem>()
-            for (literature in pages) {
-                items = items + literature.literatures.toList()
-            }
-
             bannerAdManager.value?.apply {
                 val searchString = actionBar.searchString.value ?: ""
                 if (actionBar.inSearchMode.value == true && searchString.isNotBlank()) {
-                    contentItems = items
+                    // The pages are flattened only here, because the other branch does not use
+                    // their items.
+                    contentItems = pages.flatMap { literature -> literature.literatures.toList() }
                 } else
                     contentItems = emptyList()
             }
